The history compare can only move forward. Once a confirm number has been compared into the history table, nothing can take it back. The versions it opened stay, and the versions it closed stay closed. If a confirm is withdrawn or has to be compared again, the history has to be repaired by hand.

The producer should be able to undo the compare of a confirm number and restore the table to how it was before. This must only happen when no later confirm number has been compared on top of it, so the history stays consistent.

The producer has a single public operation, `execute`, and it runs two statements. The first is an update. It sets `toColumn` to the date and `toHcnColumn` to hcn on every open version (`toHcnColumn is null`) that the state at hcn no longer holds with the same keys and data. The second is an insert-select. It adds a new open version, stamped with the date, hcn and username, for every row of the state that has no open version with the same keys. Together they append one confirm number to the history. There is no inverse. Once the two statements have run, the rows they wrote are marked only by hcn: the new rows carry it in `hcnColumn`, and the closed rows carry it in `toHcnColumn`.

That marking is enough to undo a compare precisely. Because the update runs before the insert, a version opened at hcn can never also be closed at hcn. After `execute(hcn)`, every row falls into one of two groups. The first is the versions opened at hcn, which are still open unless a later compare closed them. The second is the versions closed at hcn, which had been open until this compare. Undoing means deleting the first group and setting `toColumn` and `toHcnColumn` back to null on the second. The keys and data of the reopened rows were never touched by the update, so after that they are exactly the open versions from before the compare.

The hard part is knowing when this is allowed. Suppose a later confirm number has already been compared. It may have closed some of the versions opened at hcn, and it may have opened its own versions for keys whose versions closed at hcn we would reopen. Deleting and reopening in that situation would leave two open versions for one key, or a row whose to hcn points at a version that no longer exists. So the undo must only act while hcn is the last confirm number that left a trace in the table. I express that as a condition: no row exists whose `hcnColumn` or `toHcnColumn` is greater than hcn.

I put that condition into both statements as a not-exists subquery over the same table under the alias `l`, rather than querying first and deciding in Java. The file has no way of reading a result back. It only builds SQL and runs it through `IRdmExecute` in the private `run` helper, and everything it does is expressed as set-based statements whose outcome depends on the table contents. A not-exists over the table it writes is also what the insert in `execute` already does with its alias `o`, so the pattern is not new here.

Does the guard give the same answer in both statements? The delete removes only rows with `hcnColumn = hcn`. None of those rows can satisfy `hcnColumn > hcn`. If one of them satisfied `toHcnColumn > hcn`, the guard would already have stopped the delete. So the delete never removes a row that the guard of the following update relies on. Either both statements act or neither does. Reverting a confirm number that is not the latest therefore silently does nothing, and the table stays untouched. I prefer that over a half-applied undo, and I say it plainly in the method comment. The caller has to revert from the newest confirm number backwards.

A worked example makes this concrete. Key A is compared at hcn 3 with data x. At hcn 5 its data becomes y. After `execute(3)` and `execute(5)`, the table has row one: A, x, hcn 3, to hcn 5, with to set to the date of the second compare. It also has row two: A, y, hcn 5, to hcn null. Today there is no way back.

Now call the new revert with hcn 5. No row has an hcn or to hcn above 5, so both statements act. Row two is deleted, and row one gets to and to hcn null. The table then holds one open version, A with x, exactly as after `execute(3)`. Calling revert with 3 next deletes row one, since nothing above 3 is left, and the table is empty again. If revert with 3 is called first instead, row two has hcn 5 and row one has to hcn 5, both greater than 3. Both statements then touch nothing.

One edge case follows from how the guard is defined. A compare whose state matched the open versions exactly writes no row at all, so it leaves no trace. If hcn 7 changed nothing after hcn 5, reverting 5 is still allowed, and afterwards the table describes the state before 5 even though 7 was compared. The history has no record that could prevent this. The comment makes clear that the caller is responsible for reverting in order.

A second edge case is a revert of an hcn that was never compared. Nothing has hcn or to hcn equal to it, so both statements affect zero rows, which is harmless. If it is below the latest compared number, the guard blocks the statements anyway.

The new operation takes only the transaction and hcn. It needs neither the date, the username nor the persistence layer, because it compares no data and writes no values other than null and the hcn parameters. It runs inside the caller's transaction like `execute`, so a caller can revert and compare again atomically. The order of the two statements matters only for readability, because the guard is stable, but deleting first mirrors `execute` in reverse.

For the guard I add a private helper next to `appendSameVersion`. It appends the not-exists text and adds its two parameters to the list in the same order as their placeholders. The first uses the type of `hcnColumn` and the second the type of `toHcnColumn`, both carrying hcn. Keeping the text and its binding together avoids the two statements getting their parameter order wrong. The delete binds hcn first for its own `hcnColumn = ?` and then the two guard values. The reopen binds hcn for `toHcnColumn = ?` and then the guard values. Both go through the existing `run`.

Nothing in `execute` changes. Callers that compare confirm numbers today build and call it exactly as before and get the same rows. The unused constructor argument and the duplicated select construction stay as they are, since they have nothing to do with undoing. I update the class comment, which describes only the forward direction, and I give `execute` a short comment pointing out that its effect is what the new operation removes.

A test should compare two confirm numbers over a key whose data changes, plus a key that disappears and a key that appears. It should then revert the later number and check that the table equals the table after the first compare, row for row, including to and to hcn being null again. It should also check that reverting the earlier number while the later one is still present leaves every row unchanged. It should check that reverting the remaining number afterwards empties the table. Finally it should check that a revert followed by `execute` for the same number in one transaction reproduces the original rows, apart from the new date and username.

@@ -21,6 +21,9 @@
  * state at hcn: the open versions (to hcn null) that the state no longer holds with the same keys
  * and data get to = date and to hcn = hcn, then every row of the state without an open version of
  * its keys is inserted as a new open version (from = date, hcn, user, keys, data).
+ * <p>
+ * {@link #revert} undoes that for the last compared hcn: the versions opened at hcn are deleted and
+ * the versions closed at hcn are open again.
  */
 public class RdmHistoryCompareProducer {
 	private final IRdmPhysicalTable table;
@@ -45,6 +48,10 @@
 		this.selectProvider = selectProvider;
 	}
 
+	/**
+	 * Closes and opens the versions for hcn; every row written here carries hcn either in the hcn
+	 * column (opened) or in the to hcn column (closed), which is what {@link #revert} relies on.
+	 */
 	public void execute(IRdmTransaction tran, long hcn, Date date, IRdmPersistenceLayer layer, CaseCapableString username) {
 		// close the open versions that the state at hcn holds no more (changed or gone)
 		IRdmStatements.IRdmSqlSelectBuilder source = tran.createSqlSelectBuilder();
@@ -100,6 +107,31 @@
 	}
 
 	/**
+	 * Undoes {@link #execute} for hcn: the versions opened at hcn are deleted and the versions closed
+	 * at hcn get to and to hcn null again. Only the last compared hcn can be reverted: when the table
+	 * holds a version opened or closed at a later hcn, neither statement changes anything. A compare
+	 * that changed nothing leaves no row behind, so callers revert from the newest hcn backwards.
+	 */
+	public void revert(IRdmTransaction tran, long hcn) {
+		// drop the versions opened at hcn (none of them can be closed at hcn as well)
+		IRdmSqlBuilder delete = tran.createSqlBuilder();
+		List<RdmSelectParameter> deleteParameters = new ArrayList<>();
+		delete.append("delete from ").append(table).append(" where ").append(hcnColumn).append(" = ? and ");
+		deleteParameters.add(new RdmSelectParameter(hcnColumn.getType(), Long.valueOf(hcn)));
+		appendNoLaterVersion(delete, hcn, deleteParameters);
+		run(tran.createExecute(delete), deleteParameters);
+
+		// open the versions closed at hcn again
+		IRdmSqlBuilder reopen = tran.createSqlBuilder();
+		List<RdmSelectParameter> reopenParameters = new ArrayList<>();
+		reopen.append("update ").append(table).append(" set ").append(toColumn).append(" = null, ").append(toHcnColumn)
+				.append(" = null where ").append(toHcnColumn).append(" = ? and ");
+		reopenParameters.add(new RdmSelectParameter(toHcnColumn.getType(), Long.valueOf(hcn)));
+		appendNoLaterVersion(reopen, hcn, reopenParameters);
+		run(tran.createExecute(reopen), reopenParameters);
+	}
+
+	/**
 	 * s.key = alias.key for every key (null-safe where nullable) and, with data, null-safe
 	 * s.data = alias.data for every data column; 1=1 when there is nothing to compare.
 	 */
@@ -130,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * not exists a version opened or closed after hcn; adds the two hcn parameters it binds, in the
+	 * order of their placeholders.
+	 */
+	private void appendNoLaterVersion(IRdmSqlBuilder b, long hcn, List<RdmSelectParameter> parameters) {
+		b.append("not exists (select 1 from ").append(table).append(" l where l.").append(hcnColumn).append(" > ? or l.")
+				.append(toHcnColumn).append(" > ?)");
+		parameters.add(new RdmSelectParameter(hcnColumn.getType(), Long.valueOf(hcn)));
+		parameters.add(new RdmSelectParameter(toHcnColumn.getType(), Long.valueOf(hcn)));
+	}
+
 	private static void run(IRdmExecute execute, List<RdmSelectParameter> parameters) {
 		int i = 1;
 		for (RdmSelectParameter p : parameters) {
